The qualified request and response element names spell out "STLQueryRsp" and "STLQueryRq" a second time instead of building on the bare names declared further down. If one copy is renamed and the other is not, the qualified and bare names drift apart. Each element name should be written only once.

Two pairs of constants describe the same two elements. NSAndRsp is NS + ":STLQueryRsp" and NSAndRq is NS + ":STLQueryRq". A few lines later, Attr_Rsp and Attr_Rq hold "STLQueryRsp" and "STLQueryRq" as separate literals, and their comment says they are the same names without the prefix. Nothing in the code enforces that. A typo fix or rename applied to one literal would leave the namespace-qualified form matching a different element than the bare form, and a reader would not notice.

The natural fix is to build the qualified names from the bare ones, so that NSAndRsp becomes NS + ":" + Attr_Rsp. Attr_Rsp is declared after NSAndRsp, though, and a simple-name reference to a later static field in an initializer is an illegal forward reference. I could write STLXml.Attr_Rsp to get around that, but this hides the dependency. I would rather move the bare names up in front of the NS block so that the class reads in dependency order. That also means their old declarations and comment go from the attribute group, and both comments are rewritten to describe the new arrangement.

The values do not change. Under the present lines, NSAndRsp is "com:spirit:stl" + ":STLQueryRsp" = "com:spirit:stl:STLQueryRsp". Under the new lines it is "com:spirit:stl" + ":" + "STLQueryRsp", which gives the same string, and NSAndRq likewise stays "com:spirit:stl:STLQueryRq". Every operand is a constant variable, so the concatenation is still a compile-time constant expression. Classes that inline these values get identical strings and do not even need recompiling. No names change, so any code referring to Attr_Rsp, Attr_Rq, NSAndRsp or NSAndRq keeps compiling.

A test should pin NSAndRsp to "com:spirit:stl:STLQueryRsp" and NSAndRq to "com:spirit:stl:STLQueryRq". It should also assert that each equals NS + ":" + the matching bare name, so that later edits to one side cannot drift unnoticed.

@@ -33,19 +33,20 @@
 	public static final String QueryType_stat = "stat";
 
 	/**
-	 * NS is joined to element names with a colon: NSAndRsp evaluates to
+	 * Attr_Rsp and Attr_Rq are the bare element names, for places that match without the NS
+	 * prefix. They are declared ahead of the qualified forms below, which are built from them.
+	 */
+	public static final String Attr_Rsp = "STLQueryRsp";
+	public static final String Attr_Rq = "STLQueryRq";
+
+	/**
+	 * NS is joined to the bare element names with a colon: NSAndRsp evaluates to
 	 * "com:spirit:stl:STLQueryRsp" and NSAndRq to "com:spirit:stl:STLQueryRq".
 	 */
 	public static final String NS = "com:spirit:stl";
-	public static final String NSAndRsp = NS + ":STLQueryRsp";
-	public static final String NSAndRq = NS + ":STLQueryRq";
+	public static final String NSAndRsp = NS + ":" + Attr_Rsp;
+	public static final String NSAndRq = NS + ":" + Attr_Rq;
 
-	/**
-	 * Attr_Rsp and Attr_Rq hold the same element names as NSAndRsp and NSAndRq without the NS
-	 * prefix, for places that match the bare name.
-	 */
-	public static final String Attr_Rsp = "STLQueryRsp";
-	public static final String Attr_Rq = "STLQueryRq";
 	public static final String Attr_oneNode = "oneNode";
 	public static final String Attr_host = "host";
 	public static final String Attr_address = "address";
